Aspect-ratio matching only knows one kind of slack: sides that are multiples of 16 may be off by up to 16 pixels. Some camera pipelines and encoders align output sizes to 8 or 32 pixels instead. For those sizes the fixed 16-pixel rule is either too strict or checks the wrong sides. Callers should be able to state the alignment their pipeline uses and get the same matching rule, scaled to that alignment. Code that calls the existing methods must keep getting exactly the results it gets today with the 16-pixel rule.

Today `fitsRatio` does three things. It accepts a size whose reduced ratio equals the given `Rational`. It rejects anything smaller in area than `SizeUtils.MIN_SIZE`. It then applies a tolerance that depends on which sides are multiples of 16. When both sides are multiples of 16, it tries shrinking the height by 16 and then the width by 16, and each time asks `withinRatioTolerance` whether the scaled value lands strictly within 16 of the other side. When only one side is a multiple of 16, it predicts that side from the other. `withinRatioTolerance` enforces `j % 16 == 0` and uses the open interval from `max(0, j - 16)` to `j + 16`.

The number 16 is tied into every step of this rule: the divisibility tests, the shrink amount, the precondition and the interval width. That is the real limit. The rule is a general statement about macroblock-aligned sizes, but it is written for a single block size. A caller whose hardware aligns to 32 cannot express that. Nor can a caller that wants the tighter 8-pixel rule. Copying the method for each alignment would duplicate the subtle branch logic.

I want to make the alignment a parameter and keep the logic in one place. I add an overload `fitsRatio(Size, Rational, int alignment)` that holds the existing body, with every 16 replaced by `alignment`. The original two-argument `fitsRatio` becomes a one-line delegation that passes a new public constant `DEFAULT_ALIGNMENT` of 16. `withinRatioTolerance` gets the same treatment. The three-argument form stays with its current signature and delegates, and a four-argument form carries the actual check. Existing callers of either public method therefore see the same arithmetic as before.

I considered making the alignment a mutable static setting, but that would let one caller change the results for every other caller. It would also make the class's behaviour depend on the order calls are made. A parameter keeps each call self-contained, and the class stays a stateless utility.

The body of the new `fitsRatio` has to thread `alignment` through consistently. That covers the modulus tests on width and height, the `height - alignment` and `width - alignment` shrinks, and all four calls to `withinRatioTolerance`, which now pass `alignment` along. If any call dropped it, the precondition inside would test the wrong modulus. The comment above the both-sides branch says multiples of 16 get 16 pixels of slack, so it must say alignment instead. The worked 1920x1088 example stays valid, but I label it as the alignment-16 case. The header comment says the slack applies to multiples of 16 and that the second argument must be a multiple of 16, so it needs to describe the configurable alignment and the default of 16.

Edge cases: the alignment must be positive. Zero would divide by zero in the modulus, and a negative value would turn the interval inside out. So both new overloads check `alignment > 0` through `Preconditions2.checkArgument`, just as the existing precondition on `j` does. In `fitsRatio` I put that check before the null test on `rational`. A bad alignment is then rejected even when the ratio is null, which seems right for a programming error. An alignment of 1 is legal. Every side is then a multiple, and the rule degenerates into the both-sides check with a one-pixel shrink and an open interval of width 2 around the other side. The exact-ratio path and the minimum-area rejection do not depend on alignment at all and stay as they are.

Some concrete values with 16:9. Take 1920x1120, whose area is probably well above `MIN_SIZE`. With the current code both sides are multiples of 16. Shrinking the height gives 1104, and 1104*16/9 is about 1962.7, outside (1904, 1936). Shrinking the width gives 1904, and 1904*9/16 is 1071, outside (1104, 1136). The result is false, and that stays the result of the two-argument call. With alignment 32 both sides are multiples of 32. The shrunk height 1088 scales to about 1934.2, which lies inside (1888, 1952), so the size matches. For 1920x1088 with alignment 8, the shrunk height 1080 scales to exactly 1920, inside (1912, 1928), so it matches as it does at 16. For 1920x1096, alignment 8 tries 1088, giving about 1934.2, outside (1912, 1928). It also tries 1912, giving about 1075.5, outside (1088, 1104). So it is false, which agrees with the current 16-pixel answer through the width-only branch.

A test should pin down four things. The two-argument methods must give identical results to explicit alignment 16 across a grid of sizes. The 1920x1120 case must flip from false to true between alignment 16 and 32. A non-positive alignment must be rejected by the precondition. And `withinRatioTolerance` with alignment 8 must reject a `j` that is not a multiple of 8.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a pixel size matches an aspect ratio. A size can match exactly, or within a
- * 16-pixel slack that applies only to sides that are multiples of 16. The class also holds four
+ * slack of one alignment step that applies only to sides that are multiples of the alignment.
+ * The alignment defaults to 16 pixels and can be given explicitly. The class also holds four
  * common ratio constants. fitsRatio handles the exact and minimum-area cases and hands the slack
- * checks to withinRatioTolerance, whose second argument must be a multiple of 16.
+ * checks to withinRatioTolerance, whose second argument must be a multiple of the alignment.
  */
 package app.camera;
 
@@ -20,8 +21,19 @@
     public static final Rational ASPECT_16_9;
     public static final Rational ASPECT_9_16;
 
+    // Alignment used when none is given: sides that are multiples of 16 get 16 pixels of slack.
+    public static final int DEFAULT_ALIGNMENT = 16;
+
     public static boolean fitsRatio(Size size, Rational rational) {
 
+        return fitsRatio(size, rational, DEFAULT_ALIGNMENT);
+    }
+
+    // Same as fitsRatio(Size, Rational), but sides that are multiples of alignment are allowed
+    // up to alignment pixels of difference instead of 16.
+    public static boolean fitsRatio(Size size, Rational rational, int alignment) {
+
+        Preconditions2.checkArgument(alignment > 0);
         boolean b = false;
         if (rational != null) {
 
@@ -44,26 +56,27 @@
                     int height = size.getHeight();
                     // The inverted ratio is used to predict the width from the height.
                     Rational rational2 = new Rational(rational.getDenominator(), rational.getNumerator());
-                    // Sides that are multiples of 16 are allowed up to 16 pixels of difference.
-                    if (width % 16 == 0 && height % 16 == 0) {
-                        // Example with 16:9 and 1920x1088: the height less 16 is 1072, and
-                        // 1072*16/9 is about 1905.8, which lies inside (1904, 1936), so b stays
-                        // true.
-                        if (!withinRatioTolerance(Math.max(0, height - 16), width, rational) && !withinRatioTolerance(Math.max(0, width - 16), height, rational2)) {
+                    // Sides that are multiples of alignment are allowed up to alignment pixels of
+                    // difference.
+                    if (width % alignment == 0 && height % alignment == 0) {
+                        // Example with alignment 16, 16:9 and 1920x1088: the height less 16 is
+                        // 1072, and 1072*16/9 is about 1905.8, which lies inside (1904, 1936), so
+                        // b stays true.
+                        if (!withinRatioTolerance(Math.max(0, height - alignment), width, rational, alignment) && !withinRatioTolerance(Math.max(0, width - alignment), height, rational2, alignment)) {
 
                             b = false;
                         }
                     }
-                    else if (width % 16 == 0) {
+                    else if (width % alignment == 0) {
 
-                        b = withinRatioTolerance(height, width, rational);
+                        b = withinRatioTolerance(height, width, rational, alignment);
                     }
                     else {
 
                         b = false;
-                        if (height % 16 == 0) {
+                        if (height % alignment == 0) {
 
-                            b = withinRatioTolerance(width, height, rational2);
+                            b = withinRatioTolerance(width, height, rational2, alignment);
                         }
                     }
                 }
@@ -75,9 +88,17 @@
     // Checks whether i scaled by the ratio lies strictly within 16 of j.
     public static boolean withinRatioTolerance(int i, int j, Rational rational) {
 
-        Preconditions2.checkArgument(j % 16 == 0);
+        return withinRatioTolerance(i, j, rational, DEFAULT_ALIGNMENT);
+    }
+
+    // Checks whether i scaled by the ratio lies strictly within alignment of j, which must be a
+    // multiple of alignment.
+    public static boolean withinRatioTolerance(int i, int j, Rational rational, int alignment) {
+
+        Preconditions2.checkArgument(alignment > 0);
+        Preconditions2.checkArgument(j % alignment == 0);
         double n = (double) (rational.getNumerator() * i) / rational.getDenominator();
-        return n > Math.max(0, j - 16) && n < j + 16;
+        return n > Math.max(0, j - alignment) && n < j + alignment;
     }
 
     static {
